Part retries during a segmented upload are bounded only per part. Each part may be resent three times whatever the other parts have already cost, so the worst case grows with the number of parts, and a large file on a poor connection can resend a great deal of data before it gives up. Let the code that owns an uploader cap the part retries one upload may spend across all its parts, including allowing none, and read how many have been spent. Without a cap, uploads must retry exactly as they do today. Reject meaningless negative caps.

The only bound on part retries today is the constant PART_RETRY_COUNT, which uploadSegment hands to retry together with a new SegmentRetryPredicate. That count belongs to a single subscription of a single part. Nothing in the uploader adds up what the parts spend together, so there is no figure to compare with a limit and no way for a caller to state one.

The effect scales with the file. SegmentPartitionConsumer sets the part count by dividing the file size by the part size and rounding up, so a bigger file means more parts and more retries. With 40 parts the present rule permits up to 120 resends on top of the 40 first attempts. A part that needs all three resends and then succeeds raises no error at all, so a bad link can double or triple the traffic without any step after retry noticing.

Lowering PART_RETRY_COUNT would be the simplest answer, but it is the wrong one. It punishes the ordinary case, where one part hits a short dropout and deserves its three resends, and it still lets the total grow with the part count. Making that constant adjustable per uploader has the same flaw. What is missing is an allowance that belongs to the upload and is shared by its parts, so I keep the per-part bound as it is and put the shared one beside it.

I also consider deriving the limit from failedCount, since that counter already exists. It does not fit: the comment in uploadSegment says it goes up after retry has finished with a part, so it counts parts that are lost, not resends. Reusing it would change a number that other code may read. A separate counter of granted retries is clearer and leaves failedCount with its present meaning.

The decision has to sit inside the predicate given to retry, because that is the only point where a failed attempt can still be turned into a resend. I build the SegmentRetryPredicate once per call, as now, and wrap it in a lambda that asks it first and then asks the uploader for a retry from the allowance. The order matters. If the existing predicate refuses a failure, the && stops there and nothing is charged. RxJava also consults the predicate only while the per-part count has something left, so a part's fourth failure costs nothing either.

Take a limit of 2 and one part that fails on every attempt with errors the existing predicate accepts. Under the present lines it is sent four times: the first attempt and three resends. Under the new ones the first failure moves the used count from 0 to 1, the second moves it from 1 to 2, and the third finds 2 used against a limit of 2 and is refused, so the part is sent three times and its error goes downstream. Another part of the same upload that then fails for the first time gets no resend, where today it would still have three. With a limit of 0 every part is sent once.

With no limit configured, the same always-failing part is still sent four times. The uploader grants every request in that state and merely counts it, so the used count ends at 3. That default is what keeps existing users unaffected: SegmentPartUploadFunction goes through the static uploadSegment with the same arguments, and neither that signature nor the constructor needs to move. Counting even when unlimited is deliberate, since the figure helps someone choose a sensible limit before turning one on.

Parts may well be in flight together, so two failures can arrive on different threads with one retry left. A volatile int incremented in place could let both through. I therefore hold the count in an AtomicInteger and take a retry with a compare-and-set loop: read the used count, refuse if it has reached the limit, otherwise try to claim the next one and start again if another thread got there first. The count can then never pass a limit that stays fixed during the upload. The limit itself is a plain setting, and volatile is enough for it.

The limit is read on each request, so changing it during an upload takes effect at the next failure. If it is lowered beneath what is already spent, the comparison is greater-or-equal, so further retries are simply refused and none already granted are taken back. As for bad values, -1 is the named way to say there is no limit, 0 is a valid request for no retries, and anything below -1 has no meaning. I throw IllegalArgumentException for those, because silently treating -5 as unlimited would turn a caller's arithmetic mistake into the very behaviour the cap is meant to prevent.

The used count has to start again for each upload, and uploadFile is the natural place, next to where it sets startTime and marks the uploader as uploading. This reset happens when the method is called, not when its observable is subscribed. If something subscribes again to the same observable, the new run keeps drawing on the same allowance. I think that is right for a cap on one upload, and it matches how startTime behaves, but it deserves a line in the method documentation.

Two comments need care. The one on PART_RETRY_COUNT promises at most four attempts, which stays true, but it should say that an upload-wide limit can stop a part sooner. The one above retry names SegmentRetryPredicate as the only gate, and that stops being the whole truth. RETRY_COUNT sits close by with the same value and a similar name; it has no part in this and I leave it alone.

Tests should pin the default first: four sends for a part that always fails, and a used count of 3. Then a limit of 2 shared by two failing parts, a limit of 0, and a failure the existing predicate refuses, which must leave the used count untouched. A further case should call uploadFile twice and check that the count returns to 0, and one should check that -2 is rejected while -1 is accepted. What the rest of the pipeline does once a part's error goes downstream is probably the same as for a part that uses up its own three resends, but that still has to be checked with a cap in force.

@@ -52,15 +52,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MultipartBody;
 
 public class SegmentUploader implements UploadTask<PublishResult, UploadInfo> {
   /**
    * Passed to retry in uploadSegment, so a part is resubscribed at most 3 more times, which gives
-   * at most 4 attempts in all, before its error goes downstream.
+   * at most 4 attempts in all, before its error goes downstream. A limit set through
+   * setUploadRetryLimit can end the retries of a part earlier.
    */
   public static final int PART_RETRY_COUNT = 3;
+  /**
+   * The default upload retry limit: only PART_RETRY_COUNT and SegmentRetryPredicate bound the
+   * retries.
+   */
+  public static final int NO_UPLOAD_RETRY_LIMIT = -1;
   public static final String TAG = "SegmentUploader";
   public static final int RETRY_COUNT = 3;
   public String fileKey;
@@ -73,6 +80,15 @@
   public volatile float progress;
   public volatile int uploadedCount;
   public volatile int failedCount;
+  /**
+   * Most part retries one upload may spend across all of its parts, or NO_UPLOAD_RETRY_LIMIT.
+   */
+  private volatile int uploadRetryLimit = NO_UPLOAD_RETRY_LIMIT;
+  /**
+   * Part retries granted since the last uploadFile call. Parts may fail on different threads at
+   * the same time, so retries are claimed through takePartRetry.
+   */
+  private final AtomicInteger partRetriesUsed = new AtomicInteger();
   public final List<Float> progressList;
   /**
    * Stays null until setPartUploaded assigns an array; nothing in this class allocates it.
@@ -110,6 +126,44 @@
   @Override
   public void cancel() {
     cancelled = true;
+  }
+
+  /**
+   * Caps the part retries that one upload may spend across all of its parts, on top of the
+   * PART_RETRY_COUNT bound that each part keeps. 0 allows no retries, and NO_UPLOAD_RETRY_LIMIT
+   * removes the cap. The limit is read at each failed attempt, so a change also applies to an
+   * upload that is already running.
+   */
+  public void setUploadRetryLimit(int uploadRetryLimit) {
+    if (uploadRetryLimit < 0 && uploadRetryLimit != NO_UPLOAD_RETRY_LIMIT) {
+      throw new IllegalArgumentException("Invalid upload retry limit: " + uploadRetryLimit);
+    }
+    this.uploadRetryLimit = uploadRetryLimit;
+  }
+
+  /**
+   * Returns how many part retries were granted since the last uploadFile call, counted with or
+   * without a limit. Subscribing again to the same observable does not reset it.
+   */
+  public int getPartRetriesUsed() {
+    return partRetriesUsed.get();
+  }
+
+  /**
+   * Claims one part retry for the current upload, or returns false when the limit is reached.
+   */
+  private boolean takePartRetry() {
+    while (true) {
+      int limit = uploadRetryLimit;
+      int used = partRetriesUsed.get();
+      if (limit != NO_UPLOAD_RETRY_LIMIT && used >= limit) {
+        return false;
+      }
+      // Another part may have claimed a retry since the read; in that case check the limit again.
+      if (partRetriesUsed.compareAndSet(used, used + 1)) {
+        return true;
+      }
+    }
   }
 
   public static long getStartTime(SegmentUploader uploader) {
@@ -249,6 +303,8 @@
     // and not the network call that follows.
     startTime = System.currentTimeMillis();
     uploading = true;
+    // Each upload starts with its full retry allowance.
+    partRetriesUsed.set(0);
     long time = System.currentTimeMillis();
     int fileSize = (int) new File(uploadInfo.getFilePath()).length();
     long fileCrc = FileChecksum.computeCrc32(uploadInfo.getFilePath());
@@ -303,13 +359,17 @@
             pieceProgressListener,
             PartFactory.DEFAULT_MEDIA_TYPE);
 
-    // retry resubscribes to the request while SegmentRetryPredicate allows it, up to
-    // PART_RETRY_COUNT times. Both doOnError steps sit after retry, so they run once per part,
-    // only after retries are used up or refused. failedCount is incremented first, so it already
-    // includes this failure when the error handler runs.
+    // retry resubscribes to the request while SegmentRetryPredicate allows it and the upload-wide
+    // limit has a retry left, up to PART_RETRY_COUNT times. The predicate is asked first, so a
+    // failure it refuses takes nothing from that limit. Both doOnError steps sit after retry, so
+    // they run once per part, only after retries are used up or refused. failedCount is
+    // incremented first, so it already includes this failure when the error handler runs.
+    final SegmentRetryPredicate retryPredicate = new SegmentRetryPredicate(this);
     return segmentService
         .segmentUploadFile(PartFactory.createParams(data), body)
-            .retry(PART_RETRY_COUNT, new SegmentRetryPredicate(this))
+            .retry(
+                PART_RETRY_COUNT,
+                throwable -> retryPredicate.test(throwable) && takePartRetry())
             .doOnNext(
                 MainThreadConsumer.of(
                     new SegmentPartSuccessConsumer(
